Both buttons on the code screen keep taking taps while their request is still waiting for an answer. Repeated taps send duplicate verification-code requests, which can trip the server's "too frequent" error, and duplicate bind requests. Each button should stay inactive until its request answers, and become usable again only if that request fails.

Today `httpPost` sends either a bind request (flag 1) or a code request (flag 2) and leaves both buttons as they are. The code button only stops taking clicks in `onGetCodeSuccess`, after the server has already answered. So between the tap and the response, every extra tap on `tvGetCode` sends another `tools/getVerifyCode` request. The server answers those with error 2001, which shows `get_code_too_frequent`. `tvNext` is never blocked at all, so a user who taps it twice while the network is slow sends `user/bind_mobile` twice. The second answer probably comes back as 2001 or 2003 after the first one has already bound the number.

I block each button at the moment its request goes out, inside `httpPost`, right before `ConnectUtil.postRequest`. I use `setClickable(false)` because the file already disables `tvGetCode` that way. I do not do it in `handleSubmit` or `handleGetCode`. `handleSubmit` can return early on the `hasGetCode` or empty-code checks without sending anything, and the button must stay usable in those cases. `BindTask` already carries the flag, so `resultErrorCallBack` can tell which button to turn back on: `tvNext` for flag 1, `tvGetCode` for flag 2. This runs before the existing toasts, so the messages shown stay the same.

On success nothing needs re-enabling. A successful bind calls `finish()`. A successful code request goes to `onGetCodeSuccess`, which sets `tvGetCode` unclickable again and hands it to `TimeCount` for the 60-second countdown. That countdown probably re-enables the button when it ends, as before. One thing still needs checking: that network failures in `AsyncCallBack` also reach `resultErrorCallBack`. If they take another route, the button would stay disabled after a failure.

Example: the user taps "get code" twice quickly. Today that sends two requests, the second probably fails with 2001, and the user sees the too-frequent toast. With the change only one request goes out. If it fails with 2001, the toast shows once and the button works again. A test should check that after one tap the button is not clickable, and that an error callback with flag 1 makes `tvNext` clickable again.

@@ -83,12 +83,16 @@
             params.put("mobile", mobile);
             params.put("code", inputCode);
             relativeUrl = "user/bind_mobile";
+            // No further bind can be sent until this one answers; a failure re-enables the button.
+            tvNext.setClickable(false);
             ConnectUtil.postRequest(this, relativeUrl, params,
                     new BindTask(this, 3, AutoType.class,
                             flag));
         } else if (flag == 2) {
             params.put("mobile", mobile);
             relativeUrl = "tools/getVerifyCode";
+            // Same for code requests; on success the countdown keeps the button disabled.
+            tvGetCode.setClickable(false);
             ConnectUtil.postRequest(this, relativeUrl, params,
                     new BindTask(this, 3, AutoType.class,
                             flag));
@@ -125,6 +129,13 @@
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+
+            // The request failed, so its button takes clicks again for a retry.
+            if (flag == 1) {
+                tvNext.setClickable(true);
+            } else if (flag == 2) {
+                tvGetCode.setClickable(true);
+            }
 
             if (flag == 1) {
                 // For a bind, codes 2001 to 2004 each show their own message and any other code
